When the community list comes back empty, or every community has a blank name, the community picker stays in its loading state forever: the spinner never hides and the content never shows. An empty result should end loading and show an empty list, just as a non-empty one does.

fetchCommunities combines the current community with the filtered and sorted list into a list of pairs. `.flatMapIterable(x -> x)` then flattens that list, and the subscriber hides the progress and shows the content only when a single pair arrives. Flattening an empty list emits nothing. So if the API returns no communities, or all of them have blank names and fail the filter, the success callback never runs. The error callback does not run either, because nothing failed. onComplete is not handled, and would not help anyway if the membership stream never completes. The view is left with the progress showing and the content hidden.

I could add an onComplete handler, but that relies on both combined sources completing, which is probably not true for a membership stream. The cleaner route is to stop flattening. The subscriber then gets the whole list of pairs for each combined emission. It ends the loading state once and calls setItem for each pair with the annimon Stream already imported here. An empty list still reaches the subscriber, so the visibility calls always run once a list exists. Using `Stream.of(pairs).forEach` means I do not have to write out the pair's generic types.

Take the names "beta" and "Alpha". Today two pairs are emitted, and hideProgress/showContent run before each setItem call: first for setItem(current, Alpha), then again for setItem(current, beta). With the new code, one list is delivered, the visibility calls run once, and the same two setItem calls follow in the same order. Now take "" and "  ". Today nothing is emitted and the spinner stays. With the new code an empty list arrives, the progress hides and the content shows with no rows. If the membership emits again, the whole list is redelivered, exactly as before. The error path is untouched.

The comments above the chain describe per-pair emission and the flattening, so both need rewording. A test should check that an all-blank or empty response calls hideProgress and showContent and never calls setItem. It should also check that a normal response still calls setItem once per community, in sorted order.

@@ -55,15 +55,15 @@
     @Override
     public void fetchCommunities(final CommunitySelectView view) {
         Log.d(TAG, "fetchCommunities() called with: view = [" + view + "]");
-        // Progress shows and content hides until the first pair or an error arrives. Each later
-        // pair repeats the same visibility calls, which have no further effect.
+        // Progress shows and content hides until the community list or an error arrives. The
+        // visibility calls run once per delivered list, even when that list is empty.
         view.showProgress();
         view.hideContent();
         // Pairs the member's current community with each listed community. Names that are blank
         // are dropped, and the rest are sorted with String.compareTo, which is case-sensitive:
         // "Zeta" sorts before "alpha". The current community is paired with the whole sorted list,
-        // whichever arrives first, and the pairs are then flattened so setItem runs once per
-        // community.
+        // whichever arrives first, and setItem then runs once per community of that list. An
+        // empty list still ends the loading state.
         compositeDisposable.add(
                 Observable.combineLatest(
                         repo.getMembership().flatMap(membership -> Observable.just(membership.getCommunity())),
@@ -74,15 +74,14 @@
                                 .toSortedList((x, y) -> x.getName().compareTo(y.getName()))
                                 .toObservable(),
                         (current, communities) -> Stream.of(communities).map(c -> new Pair<>(current, c)).toList())
-                        .flatMapIterable(x -> x)
 
                         .subscribeOn(backgroundThread)
                         .observeOn(uiThread)
-                        .subscribe(pair -> {
+                        .subscribe(pairs -> {
                             Log.d(TAG, "fetchCommunities: ");
                             view.hideProgress();
                             view.showContent();
-                            view.setItem(pair.first, pair.second);
+                            Stream.of(pairs).forEach(pair -> view.setItem(pair.first, pair.second));
                         }, throwable -> {
                             // On failure the view still leaves the loading state and shows
                             // whatever rows were added before the error.
